The signal meter shows full strength when Android reports an RSSI of 127, which means that no measurement was available. Such a reading should leave the meter as it is, as a zero reading already does, so guests are not misled about how near the device is.

setBluetoothSignalStrength has one notion of a reading that says nothing: zero, which returns early and keeps the current image. Everything else goes on to the thresholds, and the method's own comment says that any positive value shows imageProgress, the top level. That is wrong for one positive number. Android defines valid RSSI as -127 to 126 dBm and uses 127 to say that the value is not available. The meter therefore turns "unknown" into "as strong as it gets", the most misleading answer it could give.

I want 127 to join zero in the early return. Falling back to initView is the other option the code suggests, but that would claim a weak signal, which is just as unfounded, and the meter would drop to the bottom whenever one measurement is missing between two good ones. Keeping the last image follows the choice already made for zero. I also don't want to reject all positive values: readings from 1 to 126 are unusual but within the valid range, and the comment deliberately places them at the top. A named constant explains the number better than a bare 127 in the condition.

Take a meter that shows benefitsSubtitle after a reading of -60. If 127 arrives next, the present check lets it through and imageProgress appears; with the new check the method returns and benefitsSubtitle stays. A reading of 126 still passes the check and shows imageProgress as it does today. If 127 is the very first reading, the meter simply keeps its starting image.

The method comment has to change too, since "any positive value" stops being true. A test should pin down 127 after a mid-range reading, 126 as the neighbour that still counts, and zero as unchanged. RoomKeyBottomSheetFragment uses this view as its Bluetooth icon; whether anything filters 127 before it reaches the meter still has to be checked, but the guard is harmless if so.

@@ -25,6 +25,12 @@
 import androidx.viewbinding.ViewBindings;
 
 public class BluetoothSignalStrength extends LinearLayout {
+
+    /**
+     * The RSSI that Android reports when no measurement is available. It lies just outside the
+     * valid range of -127 to 126 dBm, so it says nothing about the actual signal.
+     */
+    private static final int RSSI_UNAVAILABLE = 127;
 
     /**
      * Final and set only in the constructor. The level methods treat benefitsImage as the weakest
@@ -108,12 +114,13 @@
      * The branches test thresholds from weakest upward, so a reading lands in the first range
      * whose upper bound it does not exceed. For example: -90 and -85 show benefitsImage, -80 shows
      * benefitsLayout, -60 shows benefitsSubtitle, -40 shows benefitsTitle, and -20 or any positive
-     * value shows imageProgress.
+     * value other than 127 shows imageProgress. Readings of 0 and 127 carry no measurement and
+     * leave the meter as it is.
      */
     public void setBluetoothSignalStrength(int rssi) {
-        // A zero reading leaves the current image unchanged instead of being treated as the
-        // strongest signal.
-        if (rssi == 0) {
+        // A zero or unavailable reading leaves the current image unchanged instead of being
+        // treated as the strongest signal.
+        if (rssi == 0 || rssi == RSSI_UNAVAILABLE) {
             return;
         }
 
